The command that sets the tablet option info sends the robot number and the speed limit to the controller exactly as they are held in its public fields, with no check at all. A negative robot number or a negative speed limit is packed into the request and sent as a normal value, and in simulation the command simply reports success. Neither value makes sense below zero. The command should refuse such values before anything is sent, and simulation should refuse them too, with an error that names the bad field and its value. Zero and positive values must keep working exactly as they do now.

Today `createRequest` builds the packet in a fixed order: the command string "1190", then `nRobotNo` as an int, then `speedLimit` as an int, then the "1234" trailer. Both ints come straight from public fields that callers assign directly. The main activity, for example, creates the command, sets `cmd.speedLimit`, and leaves `nRobotNo` at its default of 0. Nothing between that assignment and `packet.putInt` looks at the values, so whatever the caller computed goes on the wire unchanged.

That is the weakness. A robot number is an index and a speed limit is a magnitude, and neither has a meaning below zero. If a caller passes a negative speed limit, because a conversion went wrong or a slider or stored setting held a bad value, the request carries that negative int. The controller then either rejects it with a result code we cannot tell apart from any other refusal, or reads the bit pattern some other way. Either way the fault is in the tablet's data. The place that knows both fields and builds the request is the right place to catch it.

Simulation has the same gap in a quieter form. `parceSimulateData` does nothing but `setResult(0)`, so in simulation a negative value is reported as success. That hides the problem during exactly the runs where a developer would hope to see it.

I will add one private check that both paths call. It throws an `IllegalStateException` whose message starts with `COMMAND_CLASS_NAME` and names the field and the value it holds. `createRequest` calls it first, before the packet object is created, so a rejected command never produces a half-built packet. `parceSimulateData` calls it before `setResult(0)`, so simulation fails in the same cases as a real request. The lower bounds go into two named constants next to `COMMAND` and `COMMAND_CLASS_NAME`, both zero, so the comparison reads as a documented limit and not a bare literal.

There are other ways to handle a bad value, and I am not taking them. One is to clamp negatives to zero before packing. That quietly replaces the caller's value with one they never asked for. If zero has a special meaning to the controller, clamping could even turn a nonsense request into a real setting. Another is to guard inside `parceResponse`. That is too late: the request has already gone out. A third is to replace the public fields with setters that validate. The caller assigns `cmd.speedLimit` directly, so the fields have to stay public and keep their names. The check therefore has to run when the values are used, not when they are set.

I picked `IllegalStateException` over a checked exception on purpose. `createRequest` declares no exceptions and overrides a base method, so a checked exception would not fit its signature. An unchecked one does. `IllegalStateException` also matches the situation: the command object holds a value that is invalid at the moment it is used, not one passed in as a method argument. How the sending code reacts to an unchecked exception from `createRequest` is probably decided in the base class or the sender, and still has to be checked. The main activity already treats a non-succeeded `ExecSetTabletOptionInfoCmd` as a case it handles, but an exception is a different path from a failed result.

I am setting only lower bounds. From this class I can be sure that negatives are invalid. I cannot be sure of any maximum speed limit or robot count, and inventing one would reject values the controller may accept today. Zero stays valid for both fields. That matters for the robot number in particular: the main activity never sets it, so 0 is what it sends now, and that must keep passing.

Two examples make the change concrete. With `nRobotNo = 0` and `speedLimit = 50`, the present code builds "1190", 0, 50, "1234". The new code passes both checks and builds the same four items in the same order, so the wire format does not change. With `nRobotNo = 0` and `speedLimit = -5`, the present code builds "1190", 0, -5, "1234" and sends it. The new code throws `IllegalStateException` with the message "ExecSetTabletOptionInfoCmd: invalid speed limit -5" before any packet exists. In simulation, the present code sets result 0 for that second input. The new code throws the same exception and leaves the result untouched.

The check looks at the robot number first, so when both fields are negative the message names the robot number. That order is arbitrary but fixed, and a test can rely on it. `parceResponse` does not change. The command string, the result code handling and the trailer check on success keep their current behaviour. `copyFrom` does not change either. It copies the values as they are, and the copy is checked when it is sent.

Some comments become false or incomplete once this lands, so I will update them. The class header says `parceSimulateData` sets result 0 with no packet; it now does that only after the same check. The header should also say that `createRequest` rejects negative values first. The field comments for the robot number and the speed limit will state that negative values are refused. The `createRequest` javadoc gets a `@throws` line so the new failure is documented where callers look.

A test should cover both sides of each boundary: 0 and a positive value build the exact same packet as today, and -1 in either field throws `IllegalStateException` from `createRequest` with the field named in the message. It should also cover simulation: valid values leave a successful result after `parceSimulateData`, and a negative one throws before any result is set.

@@ -3,7 +3,9 @@
  * createRequest writes command string, both ints and trailer, in that order; parceResponse demands
  * the same command string back, stores the result code, and checks the trailer only when the
  * result counts as success. copyFrom copies the base fields and then, for a source of this class,
- * both values; parceSimulateData sets result 0 with no packet.
+ * both values; parceSimulateData sets result 0 with no packet. Before createRequest builds the
+ * packet and before parceSimulateData sets its result, a negative robot number or speed limit is
+ * rejected with IllegalStateException naming the field and its value.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -22,6 +24,16 @@
      */
     private static final String COMMAND_CLASS_NAME = "ExecSetTabletOptionInfoCmd";
 
+    /**
+     * ロボット番号の下限
+     */
+    private static final int MIN_ROBOT_NO = 0;
+
+    /**
+     * 速度制限の下限
+     */
+    private static final int MIN_SPEED_LIMIT = 0;
+
     @Override
     public String getCommandClassName() {
         return COMMAND_CLASS_NAME;
@@ -31,10 +43,10 @@
     /**
      * 設定値　
      */
-    //ロボット番号
+    //ロボット番号（負の値は送信前に拒否される）
     public int nRobotNo = 0;
 
-    //速度制限
+    //速度制限（負の値は送信前に拒否される）
     public int speedLimit = 0;
 
     /**
@@ -45,6 +57,20 @@
 
     public ExecSetTabletOptionInfoCmd(long transaction) {
         super(transaction);
+    }
+
+    /**
+     * 設定値の検証。
+     *
+     * @throws IllegalStateException 設定値が範囲外の場合にthrow
+     */
+    private void validateSettings() {
+        if( nRobotNo < MIN_ROBOT_NO ) {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": invalid robot number " + nRobotNo);
+        }
+        if( speedLimit < MIN_SPEED_LIMIT ) {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": invalid speed limit " + speedLimit);
+        }
     }
 
     /**
@@ -65,9 +91,11 @@
      * リクエストパケットの作成。
      *
      * @return パケット。
+     * @throws IllegalStateException ロボット番号または速度制限が負の場合にthrow
      */
     @Override
     public RobotPacket createRequest() {
+        validateSettings();
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);
@@ -98,6 +126,8 @@
      * レスポンスデータのシミュレート
      */
     @Override public void parceSimulateData() {
+        // Simulation rejects the same values a real request would.
+        validateSettings();
         setResult(0);
     }
 
